The Diffie-Hellman exchange in the Serializer native module cannot be restarted. The module builds one SocketSession when it is created, so JavaScript keeps the same parameters and client key pair for the whole life of the module. It also keeps serving the 3DES key derived from it, even after a failed handshake or a logout where a new exchange is wanted. JavaScript needs a way to discard the current DH state and start over with a fresh key pair. The answer should look like getDHPubMap's, and nothing derived from the old key pair should remain available afterwards. This should be exposed as `resetDHSession(callback)`.

Today the constructor calls DHCoder.initKey() once and stores the result in session. Every DH bridge method reads that same object. getDHPubMap turns the session's prime, generator and client public value into lowercase hex, stores them in p, g and y, builds dhMap through makeDHSwap, and answers with a map holding "p", "g" and "pub_key". getDHKeyWith agrees a server Y with session.getClientPriKey(). getDHPrivateKey hands back dhMap's "3DESKey". Nothing ever assigns session again, so from JavaScript's point of view the key pair is fixed until the app recreates the React context.

That is a real gap for a key exchange. If the server rejects a handshake, or the app wants a new secret after a logout or a timeout, JavaScript can only call getDHPubMap again. That returns the same p, g and pub_key, because they come from the unchanged session. The same secret comes back from getDHKeyWith too. There is no way to ask for fresh material.

What I want is one new bridge method, resetDHSession, taking a callback in the same (error, result) style as the others. It should replace the session with a new one from DHCoder.initKey(), drop everything derived from the old one, and answer exactly as getDHPubMap does for the new session. Answering with the public map means JavaScript does not need a second round trip before sending pub_key to the server. It also keeps the result shape one that existing JavaScript already knows how to read.

I could simply copy the body of getDHPubMap into the new method, but then the hex conversion, the makeDHSwap call and the map building would exist twice and could drift. Instead I'll move that body into a private helper, buildDHPubMap, which throws Exception and returns the WritableMap. getDHPubMap then becomes a thin wrapper that invokes the callback with the helper's result, or with the exception message and null, exactly as before. Its observable behaviour does not change. It still assigns p, g and y on every call, still only logs a makeDHSwap failure through StackHelper.printStack, and still answers with the same three keys.

The order inside resetDHSession matters. I'll build the new SocketSession into a local first and only then touch any field. If DHCoder.initKey() throws a runtime exception, the catch sends its message to the callback, and the current session, p, g, y and dhMap stay exactly as they were. The app keeps a working exchange rather than half of one. Only after the new session exists do I assign it to session and set p, g, y and dhMap to null, and then I call buildDHPubMap.

Clearing dhMap is the most important part. buildDHPubMap keeps the existing rule that a makeDHSwap failure is only logged and dhMap keeps its earlier value. Without the clearing, a reset whose makeDHSwap failed would leave the old session's "3DESKey" in dhMap, and getDHPrivateKey would hand out a key belonging to a key pair that no longer exists. With dhMap set to null first, the earlier value after a reset is null. getDHPrivateKey then dereferences null, and its catch sends the exception message with a null result, the same as calling it before any getDHPubMap. That is the honest answer.

Setting p, g and y to null is less critical, because buildDHPubMap reassigns all three right away, and only it reads them. I still clear them so that no field keeps describing the old session if the helper throws partway through the hex conversion.

Take a run where getDHPubMap answers with some pub_key Y1 and getDHPrivateKey then answers with a Base64 key K1. Under the present lines, calling getDHPubMap again gives Y1 once more. The session is unchanged, so session.getClientPubKey().getY().toString(16) is the same string, and makeDHSwap is called with the same three inputs. Under the new lines, resetDHSession answers with a pub_key from the fresh session. The Y is probably different because the new key pair is random, and p and g may or may not change depending on how DHCoder.initKey() picks its parameters. The hex formatting is the same as before: a BigInteger of 255 would still come out as "ff". A following getDHPrivateKey answers with the key from the new makeDHSwap, or with an error if that swap failed, never with K1.

getDHKeyWith needs no code change. It reads session at call time, so after a reset it pairs serverY with the new client public key and agrees it with the new private key. The same server Y therefore yields a different secret than it did before the reset. I'll update its comment to say that it uses the current session, the one resetDHSession last created.

Several comments become false and need mending. The header comment says the SocketSession is created in the constructor, and that getDHPubMap alone fills p, g, y and dhMap. The p field says getDHPubMap assigns it. The session field says it is created once per module instance. The dhMap field says it stays null until a getDHPubMap call builds it. The getDHPrivateKey comment names only getDHPubMap as the thing that fills dhMap. Each of these should mention resetDHSession. The comment about a makeDHSwap failure moves into the helper and should say the earlier value is null on the first call and also right after a reset.

React Native normally runs a module's @ReactMethod calls on one native-modules thread, so I don't expect a getDHKeyWith to interleave with a reset halfway through. I won't add locking. The other methods don't lock either, and this state was never shared across threads before.

Existing callers keep working unchanged. The module is still registered with just the ReactApplicationContext. The tests still call des3Encoding, des3decoding, getDHPubMap, getDHKeyWith, getDHPrivateKey, rsaEncoding and rsaSerializer with the same arguments and get the same answers. The only new surface is resetDHSession, and no import is needed because SocketSession, DHCoder and WritableMap are already imported.

A test should pin down several things. First, after getDHPubMap and getDHPrivateKey, a resetDHSession call answers with null as the error and a map holding "p", "g" and "pub_key", with pub_key most likely differing from the earlier one. Second, getDHPrivateKey after the reset answers with a key other than the earlier one. Third, getDHKeyWith with the same server Y before and after the reset gives different secrets. Fourth, calling getDHPubMap right after a reset returns the same pub_key the reset returned, which shows the new session is kept rather than rebuilt on each call.

@@ -3,9 +3,10 @@
  * encryption and decryption, and a Diffie-Hellman key exchange. Every bridge method answers
  * through its callback as (error, result): on success the first argument is null, and on failure
  * the exception message goes first with a null result. The DH methods share one SocketSession,
- * which is created in the constructor and holds the DH parameters and the client key pair.
- * getDHPubMap fills p, g, y and dhMap. getDHPrivateKey reads dhMap, so it must run after a
- * successful getDHPubMap.
+ * which is created in the constructor and holds the DH parameters and the client key pair;
+ * resetDHSession replaces it with a fresh one and drops everything derived from the old one.
+ * getDHPubMap and resetDHSession fill p, g, y and dhMap. getDHPrivateKey reads dhMap, so it must
+ * run after a successful getDHPubMap or resetDHSession.
  */
 package altavan.dhcc.com.react_base_module.NativeModule.Program;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Hex string of the session's DH prime; getDHPubMap assigns it on every call.
+     * Hex string of the session's DH prime; getDHPubMap and resetDHSession assign it on every
+     * call, and resetDHSession clears it first.
      */
     private String p;
 
@@ -59,14 +61,14 @@
     private String g;
 
     /**
-     * Created once per module instance, so all DH calls on this instance share the same parameters
-     * and key pair.
+     * Created in the constructor and replaced only by resetDHSession, so all DH calls between
+     * resets share the same parameters and key pair.
      */
     private SocketSession session;
 
     /**
-     * Holds "HD_Y" and "3DESKey" from makeDHSwap; it stays null until a getDHPubMap call builds
-     * it.
+     * Holds "HD_Y" and "3DESKey" from makeDHSwap; it stays null until a getDHPubMap or
+     * resetDHSession call builds it, and resetDHSession sets it back to null before rebuilding.
      */
     private Map<String, String> dhMap;
     public Serializer(ReactApplicationContext reactContext) {
@@ -139,32 +141,66 @@
         SuperLog.e("DH 方法获取发送秘钥");
         try {
 
-            // Radix 16 gives lowercase hex without a prefix; for example, a BigInteger of 255
-            // becomes "ff".
-            p = session.getParamP().toString(16);
-            g = session.getParamG().toString(16);
-            y = session.getClientPubKey().getY().toString(16);
-
-            // A failure here is only logged, so JavaScript still gets p, g and pub_key, but dhMap
-            // keeps its earlier value, which is null on the first call.
-            try {
-                if (p != null && g != null && y != null) {
-                    dhMap = makeDHSwap(p, g, y);
-                }
-            } catch (Exception e) {
-                StackHelper.printStack(e);
+            callback.invoke(null, buildDHPubMap());
+
+        } catch (Exception e) {
+            callback.invoke(e.getMessage(), null);
+        }
+    }
+
+    //DH
+    @ReactMethod
+    public void resetDHSession(Callback callback) {
+        SuperLog.e("DH 方法resetDHSession");
+        try {
+
+            // The new session is built before anything is cleared, so a failure here leaves the
+            // current session, p, g, y and dhMap exactly as they were.
+            SocketSession freshSession = DHCoder.initKey();
+
+            // Everything derived from the old session is dropped, so getDHPrivateKey can never
+            // hand out the 3DES key of a key pair that no longer exists.
+            session = freshSession;
+            p = null;
+            g = null;
+            y = null;
+            dhMap = null;
+
+            // Answers exactly as getDHPubMap does, but for the new session.
+            callback.invoke(null, buildDHPubMap());
+
+        } catch (Exception e) {
+            callback.invoke(e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Reads p, g and Y from the current session as hex, rebuilds dhMap from them and returns the
+     * map that getDHPubMap and resetDHSession send to JavaScript.
+     */
+    private WritableMap buildDHPubMap() throws Exception {
+        // Radix 16 gives lowercase hex without a prefix; for example, a BigInteger of 255
+        // becomes "ff".
+        p = session.getParamP().toString(16);
+        g = session.getParamG().toString(16);
+        y = session.getClientPubKey().getY().toString(16);
+
+        // A failure here is only logged, so JavaScript still gets p, g and pub_key, but dhMap
+        // keeps its earlier value, which is null on the first call and right after resetDHSession.
+        try {
+            if (p != null && g != null && y != null) {
+                dhMap = makeDHSwap(p, g, y);
             }
-
-            WritableMap map = Arguments.createMap();
-            map.putString("p", p);
-            map.putString("g", g);
-            map.putString("pub_key", y);
-
-            callback.invoke(null, map);
-
-        } catch (Exception e) {
-            callback.invoke(e.getMessage(), null);
-        }
+        } catch (Exception e) {
+            StackHelper.printStack(e);
+        }
+
+        WritableMap map = Arguments.createMap();
+        map.putString("p", p);
+        map.putString("g", g);
+        map.putString("pub_key", y);
+
+        return map;
     }
 
     //DH
@@ -173,8 +209,9 @@
         SuperLog.e("DH 方法getDHKeyWith");
         try {
 
-            // Pairs the session's client public key with the hex serverY as an MDHPublicKey and
-            // agrees it with the session's private key; the raw secret is returned Base64-encoded.
+            // Pairs the current session's client public key with the hex serverY as an
+            // MDHPublicKey and agrees it with that session's private key; after resetDHSession
+            // this is the new session. The raw secret is returned Base64-encoded.
             SecretKey secretKey = DHAndDESKeyUtil.getSecretKey(new MDHPublicKey(session.getClientPubKey(), serverY), session.getClientPriKey());
             callback.invoke(null,  Base64.encode(secretKey.getEncoded()));
 
@@ -189,7 +226,8 @@
         SuperLog.e("DH 方法getDHPrivateKey");
         try {
 
-            // If getDHPubMap has not filled dhMap, the dereference throws and the catch sends the
+            // If neither getDHPubMap nor resetDHSession has filled dhMap, for instance because
+            // makeDHSwap failed right after a reset, the dereference throws and the catch sends the
             // message to the callback.
             callback.invoke(null, dhMap.get("3DESKey").toString());
 
